When the selected tables or columns belong to more than one base, the metadata update treats them all as part of the first one's base. Only that base is compared again afterwards, so the others can keep an out-of-date status. Each selected table or column should be updated against its own base, and every base involved should be compared once at the end. Selections within one base should behave as they do now.

In both the table branch and the column branch of run, the base is read from the first selected object before the loop starts. That one value is used to build the discovery helper in _getMetaData, is passed to every update call, and is the only one given to isUpToDate. The column loop does look up the table again for each column, but its own comment admits that the base stays the one found through the first column. Nothing in either loop checks that the later objects share that base.

Take T1 in base A and T2 in base B. At present updateLyMetaTable receives A for both tables, the helper is built for A, and only A is compared, so whatever the comparison records for B is probably left stale. With the new behaviour T1 is updated with A and T2 with B, each with a helper built for its own base, and then A and B are compared in that order. If T1 and T2 are both in A, there is still one helper and one comparison of A, after the loop.

I could refuse a mixed selection, or run the comparison straight after each object. Refusing takes away something the loops can easily support, and comparing per object repeats the work for tables that share a base, whereas the present code deliberately compares once after all the updates. So I collect the bases in a LinkedHashMap keyed by their id and compare its values after the loop, in the order the bases are first met. Keying by id means I don't depend on how LyObject defines equality. I do assume that ids compare by value, which still has to be checked, though a failure there would only mean repeated helpers and comparisons.

The helper has to follow the base as well, because createGetMetaData takes the base as its argument and a subclass may rely on it. When a base has been met before, I return the instance stored first, so a plain reference check against the current base tells whether a new helper is needed. For bases A, B, A that builds three helpers but compares only twice. A second map of helpers would save the third one, but I don't think an interleaved selection justifies it. The base variable is still null on entering either branch, so the first object always gets a helper before its update.

The order inside the loop matters: the base must be read before the update, since a table or column marked as deleted may no longer have its relations afterwards. Every selected table now needs a readable table_base relation, not only the first, which should hold for stored metadata. A test should pin down the A and B case, the interleaved A, B, A case with exactly two comparisons, and the single-base case with one helper and one comparison, for tables and for columns.

@@ -3,7 +3,7 @@
  * Runnable behind a wait dialog. It goes down from base to tables to choice objects and columns,
  * applies each object's pending "field = value" changes from gen_modif, and removes objects marked
  * DELETED through DatabaseDiscovery. It then resets the state to UP_TO_DATE, clears the change
- * lists and stamps the update time. After each selection it reruns CompareMetaData on the base.
+ * lists and stamps the update time. After each selection it reruns CompareMetaData on each base involved.
  * Whatever happens, the finally block resets every tree and table controller and frees the dialog.
  */
 package eu.w4.ac.tools.metadata.utils;
@@ -12,6 +12,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import leon.app.LySession;
@@ -130,35 +132,31 @@
 	    else if (objectClassInfo == _funct._tableCls)
 	    {
 		LyObject table = object;
-		base = table.getRelationValue("table_base").getObject(0);
-
-		_getMetaData = createGetMetaData(base);
+		Map<Object, LyObject> bases = new LinkedHashMap<Object, LyObject>();
 
 		for (int ii=0; ii<nbObjects; ii++)
 		{
 		    table = _objects.getObject(ii);
+		    base = switchBase(base, table, bases);
 		    updateLyMetaTable(base, table);
 		}
 
-		// The comparison runs once, after all selected tables are updated.
-		CompareMetaData compareMetaData = new CompareMetaData(_session);
-		compareMetaData.isUpToDate(base);
+		// The comparison runs once for each base, after all selected tables are updated.
+		for (LyObject updatedBase : bases.values()) new CompareMetaData(_session).isUpToDate(updatedBase);
 	    }
             // selected Column(s)
             else if (objectSuperClassInfo != null && objectSuperClassInfo == _funct._columnCls)
             {
                 LyObject column = object;
-                LyObject table = column.getRelationValue("column_table").getObject(0);
-                base = table.getRelationValue("table_base").getObject(0);
-
-                _getMetaData = createGetMetaData(base);
+                LyObject table = null;
+                Map<Object, LyObject> bases = new LinkedHashMap<Object, LyObject>();
 
                 for (int ii=0; ii<nbObjects; ii++)
                 {
                     column = _objects.getObject(ii);
-		    // The table is looked up again for each column, but the base stays the one found
-		    // through the first column.
+		    // The table and its base are looked up again for each column.
 		    table = column.getRelationValue("column_table").getObject(0);
+		    base = switchBase(base, table, bases);
 		    setWaitingLabel(column);
                     // The choice object is updated before its column, the same order that
                     // updateLyMetaTable uses.
@@ -166,8 +164,7 @@
                     updateLyMetaColumn(base, table, column);
                 }
 
-                CompareMetaData compareMetaData = new CompareMetaData(_session);
-                compareMetaData.isUpToDate(base);
+                for (LyObject updatedBase : bases.values()) new CompareMetaData(_session).isUpToDate(updatedBase);
             }
         }
 
@@ -222,6 +219,22 @@
     protected DatabaseDiscovery createGetMetaData(LyObject base)
     {
         return new DatabaseDiscovery(base, _controller);
+    }
+
+    /**
+     * Returns the base of the table and records it in bases, by id. A base met before is returned
+     * as the instance recorded first. _getMetaData is made again only when the base is not the
+     * current one.
+     */
+    protected LyObject switchBase(LyObject currentBase, LyObject table, Map<Object, LyObject> bases)
+    {
+        LyObject base = table.getRelationValue("table_base").getObject(0);
+
+        if (bases.containsKey(base.getId())) base = bases.get(base.getId());
+        else bases.put(base.getId(), base);
+
+        if (base != currentBase) _getMetaData = createGetMetaData(base);
+        return base;
     }
 
     protected void setWaitingLabel(LyObject object)
